Every time the owner-details screen is injected, the user repository is built more than once: the presenter and the current-user use case each get their own, and each one pulls the user API and preferences from the app component again. The screen should build one repository and share it.

In initialize, userRepositoryProvider is the plain provider returned by UserRepositoryFactory.create, with nothing wrapped around it. That same provider goes to ProfileFactory for the use case and to OwnerDetailsPresenterFactory for the presenter. Each factory probably calls get on it when it builds its object, so one inject call probably builds the repository twice. Each build also goes through UserApiProxy and UserPreferencesProxy, which call the app component on every get, as their comment says. Creating the presenter is what the activity waits on, and on that path half of these builds and calls do no useful work.

The activity provider already shows a fix that fits this file: it is wrapped in dagger.internal.DoubleCheck.provider, so it builds its value once for the life of the component. I wrap the repository provider the same way and keep the fully qualified call. I do not wrap the proxies. They stand for app-wide objects, and the comment on them says they cache nothing, so the app component stays in charge of those. I leave the presenter provider unscoped because its comment promises a new presenter for every inject. The field order stays as it is. The wrapped provider is assigned before ProfileFactory.create reads it, so the use case and the presenter still take the field after it is set.

Under the present lines, one inject probably builds two UserRepository objects and makes two getUserApi and two getUserPreferences calls. After the change there is one repository and one call to each getter. A second inject on the same component still builds a new presenter, but that presenter gets the repository already built. This change is also something a caller can observe: the presenter and the use case now share one repository instance, where before each had its own. A test should check that the repository inside the presenter and the one inside the use case are the same object, and that injecting twice gives two presenters.

The header comment says the repository is built by its factory like the use case and the presenter. The use-case comment speaks of the same repository provider. I reword both so they say the component now builds one shared repository. The comment on the proxies is still true and stays as it is.

@@ -3,9 +3,10 @@
  * module holding the owner id and the app-wide component. initialize turns them into a chain of
  * providers that ends in the members injector filling an OwnerDetailsActivity. The user API,
  * preferences, schedulers, navigation intents and tracker come from the app component through
- * small proxy providers, while the repository, current-user use case and presenter are built by
- * their factories. A component exists only through Builder.build, whose constructor call runs
- * initialize before inject can be used.
+ * small proxy providers. The repository is built by its factory once per component and shared by
+ * the current-user use case and the presenter, which are built by their own factories. A
+ * component exists only through Builder.build, whose constructor call runs initialize before
+ * inject can be used.
  */
 package com.melvatia.android.withframework.screens.ownerdetails.di;
 
@@ -85,17 +86,22 @@
                 new UserApiProxy(builder.appComponent);
         this.accountProvider =
                 new UserPreferencesProxy(builder.appComponent);
+        // The presenter and the use case both ask for a repository, and without scoping each get
+        // would build a new one and go back to the app component for the user API and
+        // preferences. DoubleCheck builds it on the first get and returns the same instance for
+        // the lifetime of the component.
         this.userRepositoryProvider =
-                UserRepositoryFactory.create(
-                        MembersInjectors.noOp(),
-                        apiServiceProvider,
-                        accountProvider);
+                dagger.internal.DoubleCheck.provider(
+                        UserRepositoryFactory.create(
+                                MembersInjectors.noOp(),
+                                apiServiceProvider,
+                                accountProvider));
         this.ioSchedulerProvider =
                 new IoSchedulerProxy(builder.appComponent);
         this.mainSchedulerProvider =
                 new MainSchedulerProxy(builder.appComponent);
-        // The use case receives the I/O and main-thread scheduler providers plus the same
-        // repository provider built just above.
+        // The use case receives the I/O and main-thread scheduler providers plus the shared
+        // repository provider built just above, so it and the presenter use one repository.
         this.currentUserUseCaseProvider =
                 ProfileFactory.create(
                         MembersInjectors.noOp(),
